The request cache only lands inside the configured directory when the path passed to `setCachePath` ends with a separator. Otherwise the hash is glued onto the directory name and the cache files sit beside the directory. The one-week purge then never sees them, so stale files pile up in the parent. Cache files should always be placed inside the configured directory, with or without a trailing separator.

Both `getRequestCache` and `updateRequestCache` build the cache file name as `sCachePath + HashUtils.md5(requestHash)`, a plain string concatenation. The comment above the read path admits this only works when the path ends with a separator. Nothing in `setCachePath` enforces or adds that separator. It simply stores the string, creates the directory and purges old entries from `cacheDir.listFiles()`.

With `setCachePath("/data/cache/http")`, a request whose hash is `abc` is written to `/data/cache/httpabc`. That file is a sibling of the directory that was just created, not a child of it. The purge in `setCachePath` only lists the configured directory, so these files are never expired. Every distinct request leaves a permanent file in the parent directory. With `"/data/cache/http/"` the result is `/data/cache/http/abc` and everything behaves. The outcome therefore depends on a detail of the caller's string that the API never documents.

The cleanest fix is to let `java.io.File` do the joining by using `new File(sCachePath, HashUtils.md5(requestHash))` in both methods. That constructor inserts a separator when needed and normalises a trailing one away, so both spellings above give `/data/cache/http/abc`. I considered appending a separator inside `setCachePath` instead. But `sCachePath` is a protected field that subclasses may read or assign directly, and fixing it at one setter would leave those paths broken. Joining at the point of use covers every way the field gets its value. `File` is already imported. The write side can pass the `File` straight to `FileOutputStream`, so the string variable goes away in both places. The comment about needing a trailing separator becomes false and has to be replaced with one that states the file lives inside the directory.

An empty `sCachePath` would be dangerous with the two-argument constructor, because `new File("", name)` resolves against the filesystem root. Both methods still run the `TextUtils.isEmpty(sCachePath)` check before building the file, so that case keeps throwing `CachePathNotSetException` and never reaches the constructor. Callers that already pass a trailing separator see identical file locations, so their existing cache stays valid. Callers without one will miss their old sibling files once. Those files were never purged before and still are not, but this is only a cache, and misses are handled by returning null. The on-disk format of `CacheItem` is untouched.

A test should configure a temporary directory without a trailing separator, call `updateRequestCache`, and assert that the written file is a child of that directory. It should then confirm that `getRequestCache` returns the stored response. It should also check that a second `setCachePath` with an old `lastModified` on that file deletes it. The same test repeated with a trailing separator should give the same file path.

@@ -34,11 +34,9 @@
         if (TextUtils.isEmpty(sCachePath)) {
             throw throwCachePathNotSetException();
         }
-        // The path is prepended with no separator, so it should end with one for cache files to
-        // land inside the directory.
-        String cacheFileName = sCachePath + HashUtils.md5(requestHash);
-
-        File cacheFile = new File(cacheFileName);
+        // The cache file always lives inside the cache directory, whether or not the configured
+        // path ends with a separator, so the purge in setCachePath can find it.
+        File cacheFile = new File(sCachePath, HashUtils.md5(requestHash));
         if (cacheFile.exists()) {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
@@ -119,7 +117,9 @@
         if (TextUtils.isEmpty(sCachePath)) {
             throw throwCachePathNotSetException();
         }
-        String cacheFileName = sCachePath + HashUtils.md5(requestHash);
+        // Joined as parent and child so the file is created inside the cache directory even when
+        // the configured path has no trailing separator.
+        File cacheFile = new File(sCachePath, HashUtils.md5(requestHash));
 
         // A null or empty response writes nothing, leaves any existing cache file untouched and
         // returns false.
@@ -127,7 +127,7 @@
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
             try {
-                fos = new FileOutputStream(cacheFileName);
+                fos = new FileOutputStream(cacheFile);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(CacheItem.cacheItem(duration, response));
                 isOK = true;
